On the device guide screen, the answer to a skip request reaches the view even when the guide is already over. If the guide finishes while a skip is still waiting, the view is sent to the main screen and then also told that the skip succeeded or failed. Two quick skips can likewise report success and then failure. Once the guide has finished or a skip has succeeded, later skip answers should no longer reach the view. A late successful answer must still turn off the stored show-guide setting, and a failed skip must stay retryable.

The presenter has two independent ways of bringing the guide to an end. One is the UserGuideFinishEvent from the bus, whose handler calls jumpToMain on the view. The other is the answer to a skip request, which ends in skipGuideSuccess with true or false. Neither path knows about the other: the event handler leaves no trace that it ran, and the skip callbacks call the view without asking whether the guide is still going on. So whichever answer comes last is delivered, even if it no longer means anything to the user.

The skip subscription is composed with bindLifecycle, which probably ends it when the activity goes away, but that does not close the gap. Moving to another screen is not immediate, so between jumpToMain and the end of the old activity's lifecycle there is time for an answer to arrive. Take a skip that is waiting when the finish event comes in, and whose request then fails. Under the present lines the view receives jumpToMain and then skipGuideSuccess(false), so it hears about a failure after it has been told to leave. With the new lines it receives jumpToMain only, and the error is still logged.

The second case needs no bus event. DeviceGuideActivity calls skipUserGuide directly, and two quick taps probably put two requests in flight. If the first answer succeeds and the second fails, the present callbacks give the view true and then false, while the stored flag has already been set to false. With the new lines the view gets true once and the later false is dropped. Two successes today mean skipGuideSuccess(true) twice, which probably starts the navigation twice; that shrinks to one call as well.

I want one small piece of state, guideOver, that says the outcome is settled. The finish handler sets it before calling jumpToMain, and all three places that report a skip result go through one helper, reportSkipResult, which returns early when it is set. On success the helper sets it before calling the view, so a further answer finds it in place. On failure it stays false, because a failed skip settles nothing: the user may try again, and that attempt must report normally.

The obvious alternative is to refuse a second skip while one is waiting. I decide against it for two reasons. It does nothing for the finish event overtaking a single request, and it needs a reliable signal that the request has ended. If bindLifecycle cuts the stream off without either callback running, a waiting marker could stay set and leave the skip button dead. Dropping outdated answers carries no such risk. I also leave the finish event itself unconditional: even after a successful skip it still calls jumpToMain, as it does now, because I have not confirmed what the view does on skipGuideSuccess(true) and would not want to strand anyone on the guide.

The stored flag needs care. setShowDeviceGuide(false) has to stay outside the helper and run for every successful answer, including one that arrives after the finish event. The service has accepted the skip at that point, so losing the local write would be worse than the stray callback. The state is also cleared in init, so that a presenter which is started again begins with an open guide. A plain boolean is enough provided bus events and skip answers arrive on the same thread; both already touch the view, so that is probably the main thread, but it still has to be checked.

Tests should pin down the order of view calls. A finish event followed by a failed answer gives jumpToMain and no skipGuideSuccess; followed by a successful answer it gives the same view calls, plus setShowDeviceGuide(false). Success then failure gives a single true. Failure then success gives false and then true, which protects the retry. A finish event after a successful skip still reaches jumpToMain, and calling init again lets skip results through once more. The public methods keep their signatures, so the activity's calls to init, skipUserGuide and destroy need no change.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the device guide screen. It listens on the event bus for the guide-finished event
  * and sends the view to the main screen, and it asks the bind service to mark the user guide as
- * skipped. The skip result goes back to the view as a boolean, and on success a local config flag
- * is set to false. The callbacks call getMvpView, so a view must be available when they run. init
- * starts listening on the bus and destroy drops that subscription.
+ * skipped. The skip result goes back to the view as a boolean, unless the guide is already over,
+ * either because it was finished or because an earlier skip succeeded. Every successful skip sets a
+ * local config flag to false, whether or not the view is told. The callbacks that report to the view
+ * call getMvpView, so a view must be available when they run. init starts listening on the bus and
+ * destroy drops that subscription.
  */
 package com.zenlevik.meow.bind.presenter;
 
@@ -26,6 +28,9 @@
     private BindService bindService;
     private ConfigPreference configPreference;
 
+    // True once the guide was finished or skipped. Skip answers that arrive later are not reported.
+    private boolean guideOver;
+
     @Inject
     public DeviceGuidePresenter(RxEventBus eventBus, BindService bindService, PreferenceFactory preferenceFactory) {
         this.eventBus = eventBus;
@@ -34,7 +39,12 @@
     }
 
     public void init() {
-        eventBus.subscribe(UserGuideFinishEvent.class, event -> getMvpView().jumpToMain());
+        guideOver = false;
+        eventBus.subscribe(UserGuideFinishEvent.class, event -> {
+            // Set this first, so that a skip still waiting for its answer cannot follow the jump.
+            guideOver = true;
+            getMvpView().jumpToMain();
+        });
     }
 
     public void skipUserGuide() {
@@ -43,20 +53,29 @@
                 .compose(getMvpView().bindLifecycle())
                 .subscribe(resp -> {
                     // Success needs both a successful HTTP response and a body that reports
-                    // success. If either check fails, the view gets false and the stored flag is
-                    // left as it was.
+                    // success. If either check fails, the result is false and the stored flag is
+                    // left as it was. The flag is stored even when the guide is already over.
                     if (resp.isSuccessful() && resp.body().isSuccess()) {
                         configPreference.setShowDeviceGuide(false);
-                        getMvpView().skipGuideSuccess(true);
+                        reportSkipResult(true);
                     } else {
-                        getMvpView().skipGuideSuccess(false);
+                        reportSkipResult(false);
                     }
                 }, e -> {
                     // Network or conversion errors are handled like a failed response, then logged
                     // with the error text.
-                    getMvpView().skipGuideSuccess(false);
+                    reportSkipResult(false);
                     StockholmLogger.e(TAG, "skipUserGuide: " + e.toString());
                 });
+    }
+
+    private void reportSkipResult(boolean success) {
+        if (guideOver) {
+            return;
+        }
+        // A failed skip leaves the guide open, so the user can try again.
+        guideOver = success;
+        getMvpView().skipGuideSuccess(success);
     }
 
     public void destroy() {
